The four single-opcode readers in SpotAnimationDefinition (decodeTail, readHeader, decodeOpcode and readFields) are each one long `if`/`else if` chain. Every link compares the same `opcode` against a different constant, and the comparisons are written in mixed orders (`1 == opcode`, `opcode == 2`, `8 == opcode`, `40 == opcode`). That makes it slow to see which opcodes a reader handles and to check the four readers against each other.

Each reader should be a plain dispatch on the opcode value. It must read exactly the same bytes and store exactly the same values as today, including the guard returns and throws in decodeOpcode.

All four readers do one job. They take an opcode that was already read and consume that opcode's payload into the definition's fields. In each one the dispatch is an `if(1 == opcode)` followed by eight `else if` links and a closing brace. Each link tests `opcode` against a distinct integer constant. None of the tests has a side effect or depends on an earlier link, so the chain is a multi-way branch on a single int value written the long way.

The awkwardness is more than looks. The comparisons switch between `1 == opcode` and `opcode == 2` from one line to the next. The reader has to parse every condition to learn that only equality on `opcode` is ever tested. The handled set, 1, 2, 4 to 8, 40 and 41, is also scattered across headers at different depths. In decodeOpcode every link except opcode 5 has a guard check between its header and its read, so most headers are about six lines apart and the set is hard to take in at a glance.

Comparing the four readers is the main reason to tidy this. They are meant to share one byte layout, and the differences that matter are in the bodies: the multiplier each field is stored through, and in readHeader a different opcode constant for the recolor branch. A `switch(opcode)` with one `case` label per opcode puts every handled value in the same column. That makes a comparison across readers a matter of lining up labels.

I write the switch in the layout the file's formatting implies. The `case` labels sit at the same indentation as the `switch` keyword, so every body line keeps its current indentation and only the dispatch lines change. Each case ends with `break;`. I keep a `break` on the last case too, so nobody has to reason about fallthrough when a case is later added after it.

One detail forces a decision. Cases 40 and 41 both declare a local `int count`. All labels of a switch share a single block scope, so two `int count` declarations in that block would not compile. I considered three ways out. I could rename the texture counter, but that touches the `new short[...]` lines and the loop bound for no gain in meaning. I could drop `int` from the second declaration and reuse the variable from case 40, but that depends on a scoping rule most readers would have to look up. I could give cases 40 and 41 their own braces. I take the braces. They keep each `count` local to its own branch, exactly as the `if` blocks did, and the bodies need no reindentation because the brace opens on the `case` line.

The result is behaviourally identical, and that is the main thing to confirm. Java's switch on an int compares with `==` just as the chain does. Because all constants are distinct, at most one case can match. An opcode that no link matched falls through a switch that has no `default`, so nothing is read and no field changes. For decodeAll, which ColourPalette and getDefinition call to decode whole records, this means an unhandled opcode such as 3 still consumes no payload, just as the comment above decodeAll describes.

decodeOpcode needs a closer look because of its guards. Within each branch except opcode 5's, an `if(guard >= 4)` either returns from the method or throws an IllegalStateException. Inside a switch case, `return` still leaves the whole method and `throw` still propagates. The switch sits inside the same `try`, so a RuntimeException from a read is still caught and wrapped by ExceptionWrapper with the same `au.d(` tag. The guard checks keep their position, between the case label and the read, so whether a guard fires before or after a byte is consumed does not change either. The decodeOpcode doc comment, which says unlisted opcodes match no branch and read nothing, remains accurate.

readHeader is the reader that needs care. Its recolor link compares against -1795621379, not 40. I keep that constant as the case label, `case -1795621379: {`. It is a valid int constant expression, it differs from every other label, and it preserves exactly what the reader does today. Correcting it to 40 is outside this task. It would change which bytes readHeader consumes for opcode 40, so it deserves its own change with its own justification.

Take opcode 5 followed by the two bytes 0x00 0x80 as an example. Under the chain in decodeTail, the tests for 1, 2 and 4 fail, the test for 5 matches, getUnsignedShortChecked yields 128, and scaleY becomes 128 times 1207039649. Under the switch, control goes straight to `case 5`, the same short is read, the same product is stored, and `break` leaves with one short consumed. The buffer position and field values are the same either way.

A second example is opcode 40 with count 2 in decodeTail. Before and after, it reads one count byte and then four unsigned shorts, so nine bytes after the opcode, as the existing comment says. It allocates both recolor arrays with length 2 and fills them in order. The `count` in that case block is unrelated to the one in `case 41`, just as the two `if` bodies kept separate locals. Given opcode 40, readHeader reads nothing either way, because neither its chain nor its switch has a branch for 40.

These four methods are the whole of it. The loops that read opcodes and call decodeOpcode compare opcodes only against 0, and the model builders and the loaders do not compare opcodes; all of these are left alone. No field, signature, multiplier, guard value or exception text changes, so every caller sees the same results.

For tests, I would feed each reader a buffer for every handled opcode and check both the stored field, read back through its multiplier, and the number of bytes consumed. I would add cases for an unhandled opcode such as 3 and for opcode 40 with count 0, which should leave empty arrays rather than null. For decodeOpcode, a negative guard byte should decode normally. A guard of 4 or more should return before reading for opcodes 1, 2, 7 and 41, and should throw for 4, 6, 8 and 40, wrapped as before. The opcode 5 case should run without a guard check either way.

@@ -212,21 +212,29 @@
     * exception wrapping; an unknown opcode reads nothing.
     */
    void decodeTail(ByteBuffer buffer, int opcode) {
-      if(1 == opcode) {
+      switch(opcode) {
+      case 1:
          this.modelId = buffer.getUnsignedShortChecked(-623041173) * 950732967;
-      } else if(opcode == 2) {
+         break;
+      case 2:
          this.animationId = buffer.getUnsignedShortChecked(-322233146) * 1360598279;
-      } else if(opcode == 4) {
+         break;
+      case 4:
          this.scaleX = buffer.getUnsignedShortChecked(764744505) * 176170539;
-      } else if(opcode == 5) {
+         break;
+      case 5:
          this.scaleY = buffer.getUnsignedShortChecked(1618625245) * 1207039649;
-      } else if(opcode == 6) {
+         break;
+      case 6:
          this.rotation = buffer.getUnsignedShortChecked(-261530824) * -778283321;
-      } else if(opcode == 7) {
+         break;
+      case 7:
          this.offsetX = buffer.getUnsignedByte(1545401200) * 342070599;
-      } else if(8 == opcode) {
+         break;
+      case 8:
          this.offsetY = buffer.getUnsignedByte(-1330134300) * 114842861;
-      } else if(40 == opcode) {
+         break;
+      case 40: {
          // The count is one unsigned byte, so at most 255 pairs. Each value is an unsigned short
          // cast to short, so 40000 is stored as -25536. Opcode 40 with count 2 consumes 9 bytes
          // after the opcode.
@@ -238,7 +246,9 @@
             this.recolorSrc[i] = (short)buffer.getUnsignedShortChecked(1228687032);
             this.recolorDst[i] = (short)buffer.getUnsignedShortChecked(824389991);
          }
-      } else if(opcode == 41) {
+         break;
+      }
+      case 41: {
          int count = buffer.getUnsignedByte(1580478483);
          this.textureSrc = new short[count];
          this.textureDst = new short[count];
@@ -247,6 +257,8 @@
             this.textureSrc[i] = (short)buffer.getUnsignedShortChecked(293426677);
             this.textureDst[i] = (short)buffer.getUnsignedShortChecked(754412343);
          }
+         break;
+      }
       }
 
    }
@@ -286,21 +298,29 @@
       }
    }
    void readHeader(ByteBuffer buffer, int opcode) {
-      if(1 == opcode) {
+      switch(opcode) {
+      case 1:
          this.modelId = buffer.getUnsignedShortChecked(1681906335) * -26823597;
-      } else if(opcode == 2) {
+         break;
+      case 2:
          this.animationId = buffer.getUnsignedShortChecked(-2008922577) * 765906733;
-      } else if(opcode == 4) {
+         break;
+      case 4:
          this.scaleX = buffer.getUnsignedShortChecked(-1846327999) * 176170539;
-      } else if(opcode == 5) {
+         break;
+      case 5:
          this.scaleY = buffer.getUnsignedShortChecked(-833415934) * 1207039649;
-      } else if(opcode == 6) {
+         break;
+      case 6:
          this.rotation = buffer.getUnsignedShortChecked(34424120) * -484420811;
-      } else if(opcode == 7) {
+         break;
+      case 7:
          this.offsetX = buffer.getUnsignedByte(501690331) * -795165620;
-      } else if(8 == opcode) {
+         break;
+      case 8:
          this.offsetY = buffer.getUnsignedByte(-763921251) * 114842861;
-      } else if(-1795621379 == opcode) {
+         break;
+      case -1795621379: {
          int count = buffer.getUnsignedByte(1492562607);
          this.recolorSrc = new short[count];
          this.recolorDst = new short[count];
@@ -309,7 +329,9 @@
             this.recolorSrc[i] = (short)buffer.getUnsignedShortChecked(-422946688);
             this.recolorDst[i] = (short)buffer.getUnsignedShortChecked(-1860390796);
          }
-      } else if(opcode == 41) {
+         break;
+      }
+      case 41: {
          int count = buffer.getUnsignedByte(33724434);
          this.textureSrc = new short[count];
          this.textureDst = new short[count];
@@ -318,6 +340,8 @@
             this.textureSrc[i] = (short)buffer.getUnsignedShortChecked(1519855857);
             this.textureDst[i] = (short)buffer.getUnsignedShortChecked(1498630793);
          }
+         break;
+      }
       }
 
    }
@@ -471,45 +495,53 @@
     */
    void decodeOpcode(ByteBuffer buffer, int opcode, byte guard) {
       try {
-         if(1 == opcode) {
+         switch(opcode) {
+         case 1:
             if(guard >= 4) {
                return;
             }
 
             this.modelId = buffer.getUnsignedShortChecked(-394049226) * 950732967;
-         } else if(opcode == 2) {
+            break;
+         case 2:
             if(guard >= 4) {
                return;
             }
 
             this.animationId = buffer.getUnsignedShortChecked(1924810441) * 1360598279;
-         } else if(opcode == 4) {
+            break;
+         case 4:
             if(guard >= 4) {
                throw new IllegalStateException();
             }
 
             this.scaleX = buffer.getUnsignedShortChecked(-1306130401) * 176170539;
-         } else if(opcode == 5) {
+            break;
+         case 5:
             this.scaleY = buffer.getUnsignedShortChecked(-1270990725) * 1207039649;
-         } else if(opcode == 6) {
+            break;
+         case 6:
             if(guard >= 4) {
                throw new IllegalStateException();
             }
 
             this.rotation = buffer.getUnsignedShortChecked(-1401332482) * -778283321;
-         } else if(opcode == 7) {
+            break;
+         case 7:
             if(guard >= 4) {
                return;
             }
 
             this.offsetX = buffer.getUnsignedByte(-234970341) * 342070599;
-         } else if(8 == opcode) {
+            break;
+         case 8:
             if(guard >= 4) {
                throw new IllegalStateException();
             }
 
             this.offsetY = buffer.getUnsignedByte(1262120271) * 114842861;
-         } else if(40 == opcode) {
+            break;
+         case 40: {
             if(guard >= 4) {
                throw new IllegalStateException();
             }
@@ -522,7 +554,9 @@
                this.recolorSrc[i] = (short)buffer.getUnsignedShortChecked(-2019150601);
                this.recolorDst[i] = (short)buffer.getUnsignedShortChecked(486990573);
             }
-         } else if(opcode == 41) {
+            break;
+         }
+         case 41: {
             if(guard >= 4) {
                return;
             }
@@ -535,6 +569,8 @@
                this.textureSrc[i] = (short)buffer.getUnsignedShortChecked(88063160);
                this.textureDst[i] = (short)buffer.getUnsignedShortChecked(-451207780);
             }
+            break;
+         }
          }
 
       } catch (RuntimeException e) {
@@ -562,21 +598,29 @@
     * opcode reads nothing.
     */
    void readFields(ByteBuffer buffer, int opcode) {
-      if(1 == opcode) {
+      switch(opcode) {
+      case 1:
          this.modelId = buffer.getUnsignedShortChecked(2040826187) * 950732967;
-      } else if(opcode == 2) {
+         break;
+      case 2:
          this.animationId = buffer.getUnsignedShortChecked(-1908352512) * 955798245;
-      } else if(opcode == 4) {
+         break;
+      case 4:
          this.scaleX = buffer.getUnsignedShortChecked(124404990) * 176170539;
-      } else if(opcode == 5) {
+         break;
+      case 5:
          this.scaleY = buffer.getUnsignedShortChecked(1525170855) * 1820133529;
-      } else if(opcode == 6) {
+         break;
+      case 6:
          this.rotation = buffer.getUnsignedShortChecked(1117510345) * -778283321;
-      } else if(opcode == 7) {
+         break;
+      case 7:
          this.offsetX = buffer.getUnsignedByte(-856181837) * -1400629572;
-      } else if(8 == opcode) {
+         break;
+      case 8:
          this.offsetY = buffer.getUnsignedByte(1126623047) * 114842861;
-      } else if(40 == opcode) {
+         break;
+      case 40: {
          int count = buffer.getUnsignedByte(-245024504);
          this.recolorSrc = new short[count];
          this.recolorDst = new short[count];
@@ -585,7 +629,9 @@
             this.recolorSrc[i] = (short)buffer.getUnsignedShortChecked(732558563);
             this.recolorDst[i] = (short)buffer.getUnsignedShortChecked(1554597001);
          }
-      } else if(opcode == 41) {
+         break;
+      }
+      case 41: {
          int count = buffer.getUnsignedByte(-1071602554);
          this.textureSrc = new short[count];
          this.textureDst = new short[count];
@@ -594,6 +640,8 @@
             this.textureSrc[i] = (short)buffer.getUnsignedShortChecked(-404487686);
             this.textureDst[i] = (short)buffer.getUnsignedShortChecked(993160199);
          }
+         break;
+      }
       }
 
    }
